When one of the coded-entry attributes of a RequestedProcCodeSeq is stored as an unexpected element class, its getter fails with a bare ClassCastException. The message mentions two element classes but not the attribute, so a log line that carries only the message does not say which of the eleven attributes is wrong. Several attributes share the same class, which makes guessing unreliable. Every getter should say which tag holds the bad element, which class was expected and which was found. The exception type should stay the same, and correctly stored attributes should read as they do today.

Each getter here does the same two things: it looks up an element under one DCM tag and casts the result to a fixed element class, then returns getEncodedStringValue() from it. The cast is the only place where the class of the stored element is checked, and the check is left entirely to the runtime. The comment on codeValue() already admits this: an element of any other class makes the cast throw ClassCastException. So the failure is known and accepted, but nothing is done to make it readable.

The weakness is in what that exception says. A failed cast produces a runtime message about the two classes involved, and nothing in it relates to the attribute being read. DicomSHElement is the expected class for E_CODE_VALUE, E_CODING_SCHEME_DESIGNATOR and E_CODING_SCHEME_VERSION alike, and DicomCSElement serves E_CONTEXT_IDENTIFIER, E_MAPPING_RESOURCE and E_CONTEXT_GROUP_EXTENSION_FLAG. Knowing the expected class therefore narrows the fault to a group at best, except for E_CODE_MEANING, the only attribute read as a DicomLOElement. A full stack trace leads to the getter, but a message that is logged or shown on its own does not.

A mismatch is not only a theoretical slip inside this class. RequestAttributesSequence builds a RequestedProcCodeSeq directly around a data set it takes out of a sequence element, so the elements being read need not have come through the setters here. When the content was assembled elsewhere, the person reading the error needs to know which tag to look at in that content, and the tag is exactly what the present message leaves out.

I want one small private method, elementAs, that takes the wanted class, the tag name and the found element, and either returns the element in the wanted class or throws with a full message. Writing the test and the message out in all eleven getters would work too, but it would repeat the same wording eleven times and invite small differences between them. With the helper, each getter states only what is particular to it: its class and its tag.

Another route is to leave the casts alone and wrap each getter in a catch for ClassCastException. I reject that because the try block would also have to cover getEncodedStringValue(), or else be split awkwardly around the declaration. If that call ever failed with a cast problem of its own, the catch would blame the stored element for it. Checking with isInstance before converting reports only the condition I mean to report.

The exception type needs some thought, because every getter already declares DCSException and it is tempting to use that. I stay with ClassCastException. Code that catches DCSException around a getter probably does so for lookup problems, and it might treat a malformed item as a merely absent attribute if the two were mixed. Anyone who does catch ClassCastException today keeps working as well. What changes for a caller is the text of the exception and nothing about how it has to be handled.

Take an item where a DicomLOElement sits under E_CODE_VALUE. Today codeValue() fails in the cast, with a runtime message about DicomLOElement and DicomSHElement whose exact wording depends on the Java version. With the helper the same call throws ClassCastException with the text "RequestedProcCodeSeq: element under E_CODE_VALUE is a DicomLOElement, expected DicomSHElement". If the same wrong element sits under E_CODING_SCHEME_VERSION instead, today's message is identical to the first one, whereas the new one names E_CODING_SCHEME_VERSION.

For a well-formed item nothing moves. If E_CODE_VALUE holds a DicomSHElement, isInstance is true, wanted.cast returns that very object, and codeValue() goes on to return its encoded string just as it does now. A subclass of the wanted class is also accepted, because isInstance follows the same rule as a cast. The helper must not compare classes for equality, since that would reject elements that pass today.

Null is the one case where isInstance and a cast disagree: a cast lets null through, while isInstance answers false. Without a separate condition, a null result from the lookup would reach the message code and fail on found.getClass(). I test for null first and let it pass, so a getter that receives null still fails at e.getEncodedStringValue() exactly as before. Whether findElement can return null at all, or always signals absence in another way, still has to be checked, and I do not want to settle that question here.

For the label I use the constant names, such as E_CONTEXT_UID, rather than prose names. They are the terms the getters themselves use for the lookup, so a reader can search for them directly. The label is a plain string next to the constant, which means the two can drift apart if someone copies a getter and forgets one of them. I accept that, because the pair sits in adjacent lines. For the classes I use simple names, which keeps the message short and is enough to tell one element class from another.

The comment on codeValue() has to follow, since it describes a cast that is no longer written there. It should say that the element has to be a DicomSHElement, that any other class is reported through elementAs, and that the other getters work the same way with their own class. The remark above the context group version getter can stay, because it speaks of casting to DicomDTElement, and the conversion through wanted.cast is still that.

A test should put an element of the wrong class under each of the eleven tags in turn, call the matching getter, and require a ClassCastException whose message contains that tag name and both class names. Going through all eleven matters, because a mistyped label is the likeliest mistake and nothing else would reveal it. A second test should set each attribute through its setter and read it back, comparing the result with what the element itself gives as its encoded string. That pins down that the readable error costs nothing on the normal path.

@@ -62,13 +62,31 @@
 	}
 
 	/**
-	 * The cast requires the element stored under E_CODE_VALUE to be a DicomSHElement, which the
-	 * matching setter supplies. An element of any other class makes the cast throw
-	 * ClassCastException.
+	 * Returns the found element as the class its getter works with. An element of any other class
+	 * is reported with the tag it is stored under, the class found there and the class expected,
+	 * since several attributes share one element class and the classes alone do not tell which
+	 * attribute is wrong. A null passes through, as it does in a plain cast.
+	 */
+	private <T> T elementAs(Class<T> wanted, String tag, Object found)
+	{
+		if (found != null && !wanted.isInstance(found))
+		{
+			throw new ClassCastException("RequestedProcCodeSeq: element under " + tag
+					+ " is a " + found.getClass().getSimpleName()
+					+ ", expected " + wanted.getSimpleName());
+		}
+		return wanted.cast(found);
+	}
+
+	/**
+	 * The element stored under E_CODE_VALUE has to be a DicomSHElement, which the matching setter
+	 * supplies. For an element of any other class elementAs throws a ClassCastException that names
+	 * the tag and both classes. The other getters do the same with their own tag and class.
 	 */
 	public String codeValue() throws DCSException
 	{
-		DicomSHElement e = (DicomSHElement) data_set().findElement(DCM.E_CODE_VALUE);
+		DicomSHElement e = elementAs(DicomSHElement.class, "E_CODE_VALUE",
+				data_set().findElement(DCM.E_CODE_VALUE));
 		return e.getEncodedStringValue();
 	}
 
@@ -83,7 +101,8 @@
 
 	public String codingSchemeDesignator() throws DCSException
 	{
-		DicomSHElement e = (DicomSHElement) data_set().findElement(DCM.E_CODING_SCHEME_DESIGNATOR);
+		DicomSHElement e = elementAs(DicomSHElement.class, "E_CODING_SCHEME_DESIGNATOR",
+				data_set().findElement(DCM.E_CODING_SCHEME_DESIGNATOR));
 		return e.getEncodedStringValue();
 	}
 
@@ -94,7 +113,8 @@
 
 	public String codingSchemeVersion() throws DCSException
 	{
-		DicomSHElement e = (DicomSHElement) data_set().findElement(DCM.E_CODING_SCHEME_VERSION);
+		DicomSHElement e = elementAs(DicomSHElement.class, "E_CODING_SCHEME_VERSION",
+				data_set().findElement(DCM.E_CODING_SCHEME_VERSION));
 		return e.getEncodedStringValue();
 	}
 
@@ -109,7 +129,8 @@
 	 */
 	public String codeMeaning() throws DCSException
 	{
-		DicomLOElement e = (DicomLOElement) data_set().findElement(DCM.E_CODE_MEANING);
+		DicomLOElement e = elementAs(DicomLOElement.class, "E_CODE_MEANING",
+				data_set().findElement(DCM.E_CODE_MEANING));
 		return e.getEncodedStringValue();
 	}
 
@@ -120,7 +141,8 @@
 
 	public String contextIdentifier() throws DCSException
 	{
-		DicomCSElement e = (DicomCSElement) data_set().findElement(DCM.E_CONTEXT_IDENTIFIER);
+		DicomCSElement e = elementAs(DicomCSElement.class, "E_CONTEXT_IDENTIFIER",
+				data_set().findElement(DCM.E_CONTEXT_IDENTIFIER));
 		return e.getEncodedStringValue();
 	}
 
@@ -131,7 +153,8 @@
 
 	public String contextUid() throws DCSException
 	{
-		DicomUIElement e = (DicomUIElement) data_set().findElement(DCM.E_CONTEXT_UID);
+		DicomUIElement e = elementAs(DicomUIElement.class, "E_CONTEXT_UID",
+				data_set().findElement(DCM.E_CONTEXT_UID));
 		return e.getEncodedStringValue();
 	}
 
@@ -142,7 +165,8 @@
 
 	public String mappingResource() throws DCSException
 	{
-		DicomCSElement e = (DicomCSElement) data_set().findElement(DCM.E_MAPPING_RESOURCE);
+		DicomCSElement e = elementAs(DicomCSElement.class, "E_MAPPING_RESOURCE",
+				data_set().findElement(DCM.E_MAPPING_RESOURCE));
 		return e.getEncodedStringValue();
 	}
 
@@ -157,7 +181,8 @@
 	 */
 	public String contextGroupVersion() throws DCSException
 	{
-		DicomDTElement e = (DicomDTElement) data_set().findElement(DCM.E_CONTEXT_GROUP_VERSION);
+		DicomDTElement e = elementAs(DicomDTElement.class, "E_CONTEXT_GROUP_VERSION",
+				data_set().findElement(DCM.E_CONTEXT_GROUP_VERSION));
 		return e.getEncodedStringValue();
 	}
 
@@ -168,7 +193,8 @@
 
 	public String contextGroupExtensionFlag() throws DCSException
 	{
-		DicomCSElement e = (DicomCSElement) data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG);
+		DicomCSElement e = elementAs(DicomCSElement.class, "E_CONTEXT_GROUP_EXTENSION_FLAG",
+				data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG));
 		return e.getEncodedStringValue();
 	}
 
@@ -179,7 +205,8 @@
 
 	public String contextGroupLocalVersion() throws DCSException
 	{
-		DicomDTElement e = (DicomDTElement) data_set().findElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION);
+		DicomDTElement e = elementAs(DicomDTElement.class, "E_CONTEXT_GROUP_LOCAL_VERSION",
+				data_set().findElement(DCM.E_CONTEXT_GROUP_LOCAL_VERSION));
 		return e.getEncodedStringValue();
 	}
 
@@ -190,7 +217,8 @@
 
 	public String contextGroupExtensionCreatorUid() throws DCSException
 	{
-		DicomUIElement e = (DicomUIElement) data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID);
+		DicomUIElement e = elementAs(DicomUIElement.class, "E_CONTEXT_GROUP_EXTENSION_CREATOR_UID",
+				data_set().findElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID));
 		return e.getEncodedStringValue();
 	}
 
